Every company row always shows the attention count, and callers have no way to leave it out. Screens where the count means little, such as a list of companies the student already follows, need to hide it. The rows should still look as they do today by default.

Today getView writes the parsed company_attention_num with the "次" suffix into favoriteView for every row. Nothing checks any setting before doing so. The adapter keeps a `type` from its constructor, but I don't know what its values mean, so I won't give it new meaning. Overloading it to control the count would also be fragile for the screens that already pass it. One screen builds the adapter from a list fragment and another from the followed-companies activity. Both should keep their current output unless they opt in.

I'll add a boolean field, showAttentionCount, that defaults to true, and a public setter for it. When the setter changes the value it calls notifyDataSetChanged, so rows that are already on screen redraw. The adapter implements getCount, getItem, getItemId and getView, so BaseListAdapter is probably a BaseAdapter and has that method. A constructor parameter would also work, but it would force a signature change or a second constructor just for an optional display flag. A setter leaves both existing constructor calls exactly as they are.

Rows are recycled through the view holder, so getView has to set favoriteView's visibility in both branches. If it didn't, a row collapsed under one setting would stay collapsed after the setting is switched back. I also update the comment above the count so it describes the hidden case. The badge and registration-time logic stays the same. A test should check that the default behaviour is unchanged, that turning the flag off gives GONE on both fresh and recycled rows, and that turning it back on shows the text again.

For example, take a company_attention_num of "12". Today that renders as "12次", and it still does with the default setting. After setShowAttentionCount(false), favoriteView is GONE and its text is left alone. A missing or non-numeric value is probably parsed to 0 by parseIntSafe, so it still shows as "0次" when the count is visible.

@@ -30,12 +30,23 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private int type;
+    private boolean showAttentionCount = true;
 
     public CompanyListAdapter(Context context, ArrayList arrayList, int type) {
         this.context = context;
         items = arrayList;
         inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the attention count on every row. It is shown by default.
+     */
+    public void setShowAttentionCount(boolean show) {
+        if (showAttentionCount != show) {
+            showAttentionCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -80,8 +91,14 @@
         }
         holder.regTimeView.setText(entity.getInfo("company_reg_time"));
         // The count is parsed to an int before the unit suffix is appended. For example, "12" is
-        // shown as 12 followed by the suffix.
-        holder.favoriteView.setText(CommonUtils.parseIntSafe(entity.getInfo("company_attention_num")) + "次");
+        // shown as 12 followed by the suffix. When the count is switched off the view is collapsed.
+        // Both branches set the visibility, so a recycled row never keeps the other state.
+        if (showAttentionCount) {
+            holder.favoriteView.setVisibility(View.VISIBLE);
+            holder.favoriteView.setText(CommonUtils.parseIntSafe(entity.getInfo("company_attention_num")) + "次");
+        } else {
+            holder.favoriteView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
